The JUnit methods here only ever exercise the default DSN, although the shared bundle can list several DSNs in `server.dsn.name`, each with a matching entry in `server.dsn.dbtype`. A misconfigured non-default DSN goes unnoticed until something asks for it. Examples are a missing DB type, or connection properties that neither the bundle nor the registry can supply. I want a test that walks every configured DSN. For each one it should check that the DSN has a DB type and that the DSN lookup ignores case. It should also print that DSN's url and user through both lookup paths, and `main` should run it too.

The class mixes two roles. It is the property resolver, and it is also a small JUnit harness that prints lookups. The header comment says it plainly in its last sentence: the JUnit methods only print lookups for the default DSN. `testAllProperties` builds an Env for `getDefaultDSN()` and asks for `server.db.<DSN>.url` and `.user`. `testSingleProperty` asks the same two keys with a null Env, plus a few general keys. Nothing ever touches the other names in `server.dsn.name`.

That matters because the bundle describes DSNs through parallel comma lists. `getDBTypeByDSN` finds the DSN's position in the name list case-insensitively and reads the type at the same position. When the DSN's position lies past the end of the type list, or the DSN is unknown and there are no more types than names, the index runs past the end of the types. In that case it throws BKError with "DBType(DSN)丢失". For a bundle with names "A,B,C" and types "1,2", the default DSN A works, and so does everything the present tests touch. Asking for C throws. No test today would reveal that.

What I want is a test method that takes every configured DSN in turn. The first thing it needs is the list itself. Today the list is built inline in two places. `getDBTypeByDSN` reads `server.dsn.name` and splits it on commas, and `getDefaultDSN` does the same with its own variable names. I add one small protected static helper, `getDSNNames()`, that reads the key and splits it. The test uses it, and `getDBTypeByDSN` uses it too. That way the test iterates exactly the list that the type lookup indexes into, and the two can never drift apart. I leave `getDefaultDSN` alone. It also reads the default flags around the same lines, and rewriting it brings no benefit to this feature.

In `getDBTypeByDSN` the order of bundle reads stays the same. `server.dsn.dbtype` is read first, then the names via the helper. A bundle missing both keys therefore fails on the same key as before. The helper returns the same `StringUtil.split(dsns, ",")` array that the method built itself, so the matching loop and the bound check see identical data. For names "A,B" and types "1,2", `getDBTypeByDSN("b")` still matches at index 1 and returns 2, before and after.

The new test starts with the list-level checks, which do not depend on any registry. It first asserts that `getDefaultDSN()` is one of the names. That is true by construction, because `getDefaultDSN` returns an element of the same split. Still, the check states the invariant the later loop relies on and costs nothing. Next it splits `server.dsn.dbtype` and asserts that there are at least as many types as names. I use the message "DBType(DSN)丢失", which `getDBTypeByDSN` already uses. A short type list then fails the test with a clear assertion, instead of surfacing halfway through the loop as a BKError for whichever DSN comes first past the end. For names "A,B,C" and types "1,2", the assertion fails immediately. With the current tests that bundle passes silently.

Then, for each DSN, the test resolves its DB type and checks the type lookup from two sides. It asserts that `getDBTypeByDSN(DSN.toLowerCase())` equals `getDBTypeByDSN(DSN)`, which pins the case-insensitive match that the method's comment promises. It prints a line with the DSN, its type and a marker for the default. This is the kind of output the existing tests already produce, with System.err for the `server.db.` lookups and System.out for the general keys.

For the properties, I print `server.db.<DSN>.url` and `.user` through `getProperties` with a null Env. I choose the null Env on purpose. The resolver's bulk load is guarded by a single static flag. Whichever Env first reaches it decides which DSN's whole set lands in `remoteProps`. If the test built an Env for a non-default DSN and passed it in, a fresh JVM could fill the shared cache with that DSN's set. That would change what the other tests see afterwards, depending on run order, which JUnit does not guarantee. With a null Env, the single-key path probably still requests the right server's value, because the resolver takes the DSN from the text after `server.db.` in the key. I still have to check that against `loadProperties`, but its comment describes exactly that.

I also print the same two keys through `getPropertyByDSN(key, DSN)`. That is the registry-only path. It always builds its request Env for the local default DSN and passes the target DSN as the first request parameter. The two paths differ on purpose. `getProperties` answers from the bundle first, while `getPropertyByDSN` never looks up the key in the bundle. Seeing both lines for each DSN shows at a glance whether a value comes from local configuration or from the registry.

Some cases need care. Without a register server, `getPropertyByDSN` returns "" before it does anything else. I assert exactly that in the test when `getRegisterServer()` is blank or null, which turns an otherwise silent print into a check. When a register server is configured, I do not assert on the registry's answers. They depend on whatever the remote side holds, and the existing tests do not assert on them either. A DSN listed twice in the name list matches its first position in the type lookup. The test simply reports the same type twice, which is the current behaviour and not something to change here.

The subclass that extends this class inherits the new @Test method, as it inherits the existing two. It overrides `loadProperty` and `clear`, not the lookups the new test calls, so the inherited test runs through its overridden `loadProperty` on the registry path. That is fine and arguably useful. The new helper is protected static, so the subclass can reach it as well. Nothing public changes: `getProperties`, `getPropertyByDSN`, `getCloudProperties` and `clear` keep their signatures and results.

`Assert` comes from org.junit, which the file already imports for `@Before` and `@Test`, so the only new import is `org.junit.Assert`. `main` runs the tests by hand in a fixed order, and I add a call to the new test after `testSingleProperty`. Running it last keeps the two existing tests' output first and unchanged when run from `main`.

The header comment's closing sentence becomes false once a test walks every DSN. I rewrite it to say that the original two methods cover the default DSN and that one more walks all configured DSNs, checks their DB types and prints their url and user. The comment inside `getDBTypeByDSN` about the positional match stays true, because the matching logic itself is untouched.

One worked example with the registry unset: names "A,B", types "1,2", default flags "1", and the bundle holding only `server.db.A.url`. Today the tests print A's url from the bundle and "" for A's user. The new test additionally prints A with type 1 and the default marker, then B with type 2. For each it prints the bundle value or "" from `getProperties`, and "" from `getPropertyByDSN`, and the latter is now asserted. With types "1" only, the new test fails on the count assertion before any lookup, which is the point of adding it.

@@ -4,7 +4,9 @@
  * in a static Properties map. The first lookup that has an Env available pulls the whole set for
  * that Env's DSN; later misses fetch single keys and store non-null answers. The bundle also
  * supplies the DSN list, the default-DSN flags and the DB types used to build an Env when none is
- * given. The JUnit methods only print lookups for the default DSN.
+ * given. The first two JUnit methods print lookups for the default DSN; a third walks every DSN in
+ * the bundle, checks that each has a DB type that is found regardless of case, and prints its url
+ * and user through both the bundle-first lookup and the registry-only lookup.
  */
 package test.cloud;
 
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +38,7 @@
 		t.init();
 		t.testAllProperties();
 		t.testSingleProperty();
+		t.testEveryDSN();
 	}
 	
 	@Before
@@ -68,10 +72,60 @@
 		System.out.println(this.getProperties(null,"java.io.tmpdir"));
 		System.out.println(this.getProperties(null,"user.dir"));
 	}
+	
+	@Test
+	public void testEveryDSN() throws Throwable{
+		//逐个DSN获取属性
+		String defaultDSN = getDefaultDSN();
+		String[] dsns = getDSNNames();
+		
+		boolean found = false;
+		for(String DSN : dsns) {
+			if(DSN.equalsIgnoreCase(defaultDSN)){
+				found = true;
+			}
+		}
+		Assert.assertTrue("DefaultDSN丢失", found);
+		
+		// Every configured DSN needs a DB type at the same position.
+		String[] dbtypes = StringUtil.split(getBundle().getString("server.dsn.dbtype"), ",");
+		Assert.assertTrue("DBType(DSN)丢失", dbtypes.length >= dsns.length);
+		
+		boolean noRegister = StringUtil.isBlankOrNull(getRegisterServer());
+		for(String DSN : dsns) {
+			int dbType = getDBTypeByDSN(DSN);
+			Assert.assertEquals(dbType, getDBTypeByDSN(DSN.toLowerCase()));
+			System.out.println("DSN="+DSN+",DBType="+dbType+(DSN.equals(defaultDSN)?",default":""));
+			
+			// A null Env keeps the shared bulk load tied to the default DSN; the DSN is taken
+			// from the key.
+			System.err.println(this.getProperties(null, "server.db."+DSN+".url"));
+			System.err.println(this.getProperties(null, "server.db."+DSN+".user"));
+			
+			// Registry only, addressed to this DSN.
+			String url  = this.getPropertyByDSN("server.db."+DSN+".url", DSN);
+			String user = this.getPropertyByDSN("server.db."+DSN+".user", DSN);
+			if(noRegister){
+				Assert.assertEquals("", url);
+				Assert.assertEquals("", user);
+			}
+			System.err.println(url);
+			System.err.println(user);
+		}
+	}
 
     private final static ResourceBundle getBundle() {
         return SharedBundle.getBundle();
     }
+
+	/**
+	 * 取配置的全部DSN，顺序与server.dsn.name一致。
+	 */
+	protected static String[] getDSNNames() {
+		ResourceBundle rb = getBundle();
+		String dsns = rb.getString("server.dsn.name");
+		return StringUtil.split(dsns, ",");
+	}
 
 	/**
 	 * 通过DSN取指定服务器的DBType。
@@ -84,9 +138,8 @@
 		// name count, which throws when no type sits at that position.
 		ResourceBundle rb = getBundle();
 		String dbtype = rb.getString("server.dsn.dbtype");
-        String dsns   = rb.getString("server.dsn.name");  
-        String[] dbtypes = StringUtil.split(dbtype, ",");    
-        String[] dsnarr  = StringUtil.split(dsns, ","); 
+        String[] dsnarr  = getDSNNames();
+        String[] dbtypes = StringUtil.split(dbtype, ",");
         
         int d = 0;
         for(String dsn : dsnarr) {
